The sheet that confirms turning off auto-renewal stays open while its request runs, but nothing on it changes after the confirm tap. A user who sees no reaction can tap again and send the same cancellation repeatedly, or close the sheet with a stray tap outside it. Once the user has confirmed, the confirm button should be inactive, further taps should send nothing, and only the sheet's cancel button should let the user close it. This should survive a screen rotation, but a sheet restored after its request was lost must be usable again.

The confirm listener is a bare call to `viewModel.cancelProlongation()`. The comment above it explains that the sheet deliberately does not dismiss itself: it stays up during the request and closes through the view model's hide event, which is posted on success and on failure. That leaves a window between the tap and the event in which `confirmAction` is still live. The cause of the problem is that the fragment keeps no record of having already sent the request.

Dismissing the sheet straight after the tap would close that window, but it would contradict the documented flow, in which the sheet remains until the request is over. I keep that flow and give the fragment one boolean, `isRequestPending`, which becomes true on the first confirming tap. The flag never needs to go back to false within a sheet, because both outcomes end in the hide event and every access to `instance` builds a new sheet. A pending flag in the view model would also cover a sheet reopened during a request, but it would widen a class that the subscription screen shares, for something that is mostly the state of this sheet.

Two taps on `confirmAction` during one slow request show the difference. Today each tap runs the listener, so `cancelProlongation()` is called twice. With the flag, the first tap finds `isRequestPending` false, sets it to true, switches the button off and makes the call. A second tap normally never reaches the listener, because the button is disabled. If its click was already queued, `confirmCancellation()` returns at the guard, so the total stays at one call. I set the flag before calling the view model, so the state is already right if the call finishes immediately.

Closing the sheet by accident is the other half. Setting `isCancelable` to false while the request is pending stops the back button, an outside tap and a downward swipe from closing it. I do not disable `cancelAction`, though. `cancelProlongation()` does nothing when there is no active subscription, so presumably no hide event follows in that case, and a fully locked sheet would trap the user. The button still only calls `dismiss()`, so it does not stop a request that is already running. The hide event should be unaffected, since `dismiss()` ignores `isCancelable`, but I still have to check that the screen closes the sheet that way.

Rotation needs care because it creates a new fragment instance, whose flag would start at false and whose button would be live again. The view model is scoped to the activity and survives the rotation, so the request probably carries on behind the new sheet. The flag therefore goes into the saved state and is read back in `onCreate`, before `onViewCreated` applies it to the views.

Saving the flag unconditionally would be wrong, however. If the app goes to the background and its process is killed, the view model is gone and the hide event with it, yet the restored sheet would come back with a dead confirm button. I therefore store the flag combined with `isChangingConfigurations`. For a pending sheet that is rotated, both values are true, so true is stored and the button comes back disabled. For the same sheet sent to the background, `isChangingConfigurations` is false, so false is stored and a sheet restored after process death can be confirmed again. If the process survives, the live instance still has its own flag and remains pending.

`renderRequestState()` always assigns both properties instead of only switching them off. `DialogFragment` saves its own cancelable flag, so after process death it would otherwise restore false, and the sheet would refuse outside taps although nothing is running. The no-argument constructor and `instance` keep their form, so the injector registration and the navigation controller's type check on this class are unaffected.

Tests should pin down that two clicks on `confirmAction` give exactly one `cancelProlongation()` call, and that afterwards the button is disabled, `isCancelable` is false and `cancelAction` still dismisses. Another test should recreate the activity as a configuration change after confirming and expect the button to stay disabled. A last one should restore the sheet from a state stored without a configuration change and expect it to be confirmable and cancelable again.

@@ -27,6 +27,8 @@
 class CourierSubscriptionConfirmProlongationCancelBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val KEY_REQUEST_PENDING = "request_pending"
+
         /**
          * Each access builds a new sheet.
          */
@@ -39,10 +41,21 @@
     private lateinit var viewModel: CourierSubscriptionViewModel
     private lateinit var binding: BottomSheetCourierSubscriptionConfirmBinding
 
+    /**
+     * True from the confirming tap on. This sheet never resets it, because the hide event closes
+     * the sheet and the next one is a new instance.
+     */
+    private var isRequestPending = false
+
     override fun onAttach(context: Context) {
         // Dagger sets viewModelFactory here so that onViewCreated can use it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRequestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,7 +74,33 @@
         binding.confirmAction.setText(R.string.courier_subscription_cancel_prolongation_action)
         // There is no dismiss here. The sheet stays up during the request and closes through the
         // view model's hide event, which is posted on both success and failure.
-        binding.confirmAction.setOnClickListener { viewModel.cancelProlongation() }
+        binding.confirmAction.setOnClickListener { confirmCancellation() }
         binding.cancelAction.setOnClickListener { dismiss() }
+        renderRequestState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives only a configuration change. In any other restore the request
+        // and its hide event are lost, so the sheet has to come back ready to confirm.
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending && requireActivity().isChangingConfigurations)
+    }
+
+    private fun confirmCancellation() {
+        // A click that was queued before the button went off can still arrive here.
+        if (isRequestPending) return
+        isRequestPending = true
+        renderRequestState()
+        viewModel.cancelProlongation()
+    }
+
+    /**
+     * Blocks a second confirmation and accidental closing while the request is pending. The cancel
+     * button stays on: without an active subscription cancelProlongation does nothing, and the
+     * user still needs a way out.
+     */
+    private fun renderRequestState() {
+        binding.confirmAction.isEnabled = !isRequestPending
+        isCancelable = !isRequestPending
     }
 }
